ChainBuilder.next() accepts arguments that silently produce a broken graph. Calling it with no processors leaves the builder without tails, so later stages are never linked to the head and build() still succeeds, or build() dies with an index error. Passing a processor that is already in the chain, including the same one twice in one call, links it again. That creates a loop mid-chain, or makes build() reject the chain with a misleading message. The builder should refuse such calls straight away with a clear error and leave its state untouched.

Today next() links every current tail to all of procs and then makes procs the new tails. It does this without looking at what procs contains. Nothing stops an empty array, a processor that was added earlier, or the same processor listed twice. build() only checks the final tails: more than one is rejected, and a first tail with children is rejected. Many broken shapes get past those two checks, and others fail there for a reason unrelated to the real mistake.

Take the empty case first. With head A, calling next() with no arguments calls addChild with an empty array on A and sets tails to an empty array. If build() follows at once, it skips the "more than one" check and then reads tails[0], so the caller gets an ArrayIndexOutOfBoundsException instead of a message. It is worse if the caller goes on with next(B). There are no tails to link B to, so A keeps zero children and tails becomes [B]. build() then passes, since B is the only tail and has no children. process() pushes frames into A, the pass never reaches B, and the chain returns whatever B's getOutput() happens to hold.

Now reuse. With head A, calling next(B), then next(A), then next(C) makes A a child of B and C a child of A, leaving tails [C]. build() accepts this. But the graph now has the loop A, B, A, and a forward pass through it probably never ends. destroyFrom takes a timestamp, which suggests that destruction guards against revisiting, but I would not count on forward doing the same. Listing a processor twice in one call, as in next(B, B), adds B to A twice and leaves tails [B, B]. build() then says the chain has more than one tail, when the caller really made one duplicate mistake.

Because of how next() links stages, every earlier processor is an ancestor of every current tail. Each tail gets all of procs, so each layer is fully joined to the one after it. Any processor already in the builder is therefore reachable from the tails, so linking it again always either closes a loop or duplicates an edge. That means one simple rule covers every case: a processor may join the chain only once. To enforce it, the builder keeps a set of the processors it holds, seeded with the head in the constructor. next() rejects the call if any proc is already in that set or appears twice in procs. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership here means the same object in the graph, and processors might define equals in some other way. This needs three java.util imports.

I considered leaving this to build(), for example by walking the graph there to find loops. But the only child accessor this file uses is getChildSize(), so a walk would rely on API I have not checked. It would also report the problem far from the call that caused it. Checking in next() costs two set lookups per processor and names the bad call. Validation runs to the end before any addChild call, and members is only updated after linking, so a rejected call leaves tails, members and the graph exactly as they were.

I also store a copy of procs as the new tails rather than the caller's varargs array itself. Otherwise a caller who passes an explicit array and later writes into it would change the builder's tails without linking anything. With next() now refusing empty input, tails can no longer become empty through the builder. tails is still a public field, though, so build() gets an explicit zero-tail check. That makes the documented rule, that build fails unless exactly one tail remains, true with a readable message instead of an index error. The existing messages and the order of the two existing checks stay as they are.

A call such as FilterChain.head(previewGroup) followed by distinct stages and build() behaves exactly as before. Those processors are all new to the builder, so nothing that chains distinct stages is affected. The Javadoc on next() gains a sentence about the once-only rule and the empty-call rejection, so it describes the new behaviour.

Tests should pin down several cases. next() with no arguments throws, and the builder's tails still hold the previous array contents. next(B, B) and next(B) followed by next(A) both throw "Processor is already part of the chain!" and leave no new child on any tail. A normal head A, next(B, C), next(D) still builds, with D as the single tail. Mutating the array passed to next() afterwards does not change getTails().

@@ -6,6 +6,10 @@
 package app.filter2;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterChain<INPUT extends Frame, OUTPUT extends Frame> {
 
@@ -34,22 +38,39 @@
 
         public final ImageProcessor head;
         public ImageProcessor[] tails;
+        // Every processor linked into the graph so far, compared by identity.
+        private final Set<ImageProcessor> members =
+                Collections.newSetFromMap(new IdentityHashMap<ImageProcessor, Boolean>());
 
         public ChainBuilder(ImageProcessor head) {
             this.head = head;
             this.tails = new ImageProcessor[]{head};
+            members.add(head);
         }
 
         /**
          * Every current tail gets all of procs as children, then procs become the tails: head A,
          * then next(B, C), then next(D) links A to B and C, and both of those to D.
+         * A processor can join the chain only once, and at least one must be given; otherwise
+         * nothing is linked and the call fails.
          */
         public ChainBuilder<INPUT> next(ImageProcessor... procs) {
+            if (procs.length == 0) {
+                throw new RuntimeException("Chain's next stage needs at least one processor!");
+            }
+            Set<ImageProcessor> added =
+                    Collections.newSetFromMap(new IdentityHashMap<ImageProcessor, Boolean>());
+            for (ImageProcessor proc : procs) {
+                if (members.contains(proc) || !added.add(proc)) {
+                    throw new RuntimeException("Processor is already part of the chain!");
+                }
+            }
             ImageProcessor[] tails = this.tails;
             for (ImageProcessor tail : tails) {
                 tail.addChild(procs);
             }
-            this.tails = procs;
+            members.addAll(added);
+            this.tails = procs.clone();
             return this;
         }
 
@@ -57,6 +78,9 @@
          * Fails unless exactly one tail remains and that tail has no children.
          */
         public <OUTPUT extends Frame> FilterChain<INPUT, OUTPUT> build() {
+            if (tails.length == 0) {
+                throw new RuntimeException("Chain has no tail!");
+            }
             if (tails.length > 1) {
                 throw new RuntimeException("Chain has more than one tails!");
             }
